The change-password form asks for the new password only once, and both fields are masked. A slip of a finger while typing the new digits goes unnoticed. The mistyped value is saved straight into the password store, and the user then cannot pass the password prompt with the number they meant to set. The form should ask for the new password a second time. It should refuse to save, with a clear message, when the two entries differ or the second one is left empty. Only matching entries should replace the stored password.

Today `show()` builds two boxed `MenuItem` fields, one for the old password and one for the new one. Each uses `TextField.PASSWORD | TextField.NUMERIC` and a `maxLength` of 5. When Edit is pressed, `submitPasswordChange()` first rejects blank fields and then calls `checkOldPassword()`. It then goes straight to `saveNewPassword()`, which overwrites record 1 with whatever `newPasswordField` holds. Nothing checks that the new text is what the user meant. The input is masked, so the user never sees the digits either. One wrong key press becomes the stored password.

The consequence is worse than on a normal form. After a successful save, `saveNewPassword()` clears the commands and leaves only Back. The `changed` flag then sends Back to the main panel, so pressing Back moves the user straight on. The next time they need the password, they type the number they intended, and it no longer matches the stored one. The only value that would work is one they never saw.

The usual remedy, and the one that fits this form, is a confirmation entry. I add a third field labelled "Confirm New Password" below the new-password field. Before anything touches the record store, I require it to equal the new entry exactly.

I considered two other ways. One is to drop `TextField.PASSWORD` from the new-password field so the digits are visible. That removes the masking the form deliberately applies and would make it differ from the other password inputs. The other is to show the new value in the success popup, which has the same problem and only reveals the mistake after it has been saved. A second masked entry keeps the current input style and catches the error before the save.

Adding a third field by copying the existing seven-line block would leave three near-identical setups. They would have to stay in step on box style, label width, input mode and the five-digit limit. The limit matters most here: if the confirmation field allowed a different length than the new-password field, the two could never agree on some inputs. So I move the setup into a small private helper that takes the label text and returns a configured `MenuItem`. The existing comments about numeric input and the five-digit limit move with it. The old and new fields get exactly the same label, font, width, input mode and length as now; only the construction is shared.

In `submitPasswordChange()` the order of checks becomes: old blank, new blank, confirmation blank, confirmation mismatch, old password wrong, then save. I place both new checks before `checkOldPassword()`. That keeps the existing promise in the comment above the blank checks: the record store is only opened once the entered text is fit to use. It also means a mismatch costs no store access. The existing popup texts for the blank old and new fields and for the wrong old password stay exactly as they are. The new cases get "Confirm Password is blank." and "New passwords do not match." in the same style. Like the other failures, they return before any save, so the form keeps its Edit command and the user can correct the entry and retry. `changed` stays false in these paths, so Back still returns to `owner.form`.

Here is an example. Say the stored password is "12345", the user enters "12345" as old and means to set "54321", but types "54312" into the new field. Today that passes both blank checks and the old-password check, and record 1 becomes "54312". With the new lines, the user has to type the new value twice. If the second entry is "54321", the comparison fails and the popup reads "New passwords do not match." Record 1 still holds "12345". If the user leaves the confirmation empty, they get "Confirm Password is blank." instead. When both entries are "54321", the flow is the same as today: the old password is checked, "54321" is written, "Password changed." appears and only Back remains.

Edge cases are few. The comparison is a plain `String.equals` on the two field texts. Both fields are numeric with the same maximum length, so there is no case or whitespace subtlety. If all three fields are empty, the first message is still "Old Password is blank.", exactly as now, because the existing checks run first. The header comment describes the check order, so I update it to mention the confirmation. I also update the comment above the blank checks, which speaks of "both fields".

The public surface stays as it is. The constructor still takes a `PasswordMenu`, and `show()` and `commandAction` keep their signatures. `PasswordMenu` constructs the screen with `this` and calls `show()`, which still works unchanged. The stored format of record 1 is untouched: the saved bytes come from `newPasswordField.getText()` just as before, and the confirmation value is never written.

A test should pin down four things. With mismatched new and confirmation entries, record 1 is unchanged, the mismatch popup is shown, and Edit is still on the form. With an empty confirmation, the blank message appears without the store being opened. With matching entries and a correct old password, the record holds the new value and Back leads to the main panel. The existing blank-field messages should also keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for changing the numeric password kept as record 1 of the "password" record store.
- * The Edit command runs its checks in order: both fields non-empty, then the old entry equal to
- * the stored value, and only then is the stored record overwritten with the new entry. A
- * successful save leaves only Back on the form and sets the changed flag. That flag makes Back go
- * to the application's main panel instead of returning to the owning password menu.
+ * The new password is typed twice. The Edit command runs its checks in order: all three fields
+ * non-empty, then the confirmation equal to the new entry, then the old entry equal to the stored
+ * value, and only then is the stored record overwritten with the new entry. A successful save
+ * leaves only Back on the form and sets the changed flag. That flag makes Back go to the
+ * application's main panel instead of returning to the owning password menu.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private PasswordMenu owner;
     private ListPanel form;
     private Command editCommand, backCommand;
-    private MenuItem oldPasswordField, newPasswordField;
+    private MenuItem oldPasswordField, newPasswordField, confirmPasswordField;
     /**
      * Set only after a successful save, and it decides where Back leads.
      */
@@ -42,24 +43,29 @@
         form.setCommand(backCommand);
         form.listener = this;
 
-        oldPasswordField = new MenuItem();
-        oldPasswordField.setBoxed(true);
-        oldPasswordField.setLabel("Enter Old Password", DisplayManager.defaultFont, new Integer(DisplayManager.getInstance(null).getWidth() / 2), 0);
-        // numeric password input
-        oldPasswordField.inputMode = TextField.PASSWORD | TextField.NUMERIC;
-        // At most five digits are accepted, the same limit the password prompt uses.
-        oldPasswordField.maxLength = 5;
+        oldPasswordField = createPasswordField("Enter Old Password");
         form.addItem(oldPasswordField);
 
-        newPasswordField = new MenuItem();
-        newPasswordField.setBoxed(true);
-        newPasswordField.setLabel("Enter New Password", DisplayManager.defaultFont, new Integer(DisplayManager.getInstance(null).getWidth() / 2), 0);
-        // numeric password input
-        newPasswordField.inputMode = TextField.PASSWORD | TextField.NUMERIC;
-        newPasswordField.maxLength = 5;
+        newPasswordField = createPasswordField("Enter New Password");
         form.addItem(newPasswordField);
 
+        // The new password is typed a second time, because the masked fields hide typing mistakes.
+        confirmPasswordField = createPasswordField("Confirm New Password");
+        form.addItem(confirmPasswordField);
+
         DisplayManager.getInstance(null).show(form);
+    }
+
+    private MenuItem createPasswordField(String label)
+    {
+        MenuItem field = new MenuItem();
+        field.setBoxed(true);
+        field.setLabel(label, DisplayManager.defaultFont, new Integer(DisplayManager.getInstance(null).getWidth() / 2), 0);
+        // numeric password input
+        field.inputMode = TextField.PASSWORD | TextField.NUMERIC;
+        // At most five digits are accepted, the same limit the password prompt uses.
+        field.maxLength = 5;
+        return field;
     }
 
     public final void commandAction(Command command, Item2 item)
@@ -82,8 +88,8 @@
     private void submitPasswordChange()
     {
 
-        // The blank checks come first, so the record store is only opened when both fields hold
-        // text.
+        // The blank and confirmation checks come first, so the record store is only opened when
+        // all three fields hold text and the two new entries agree.
         if (oldPasswordField.getText().equals(""))
         {
             form.showPopup("Old Password is blank.", null);
@@ -92,6 +98,18 @@
         if (newPasswordField.getText().equals(""))
         {
             form.showPopup("New Password is blank.", null);
+            return;
+        }
+        if (confirmPasswordField.getText().equals(""))
+        {
+            form.showPopup("Confirm Password is blank.", null);
+            return;
+        }
+        // A mismatch is reported before anything is saved, so a typo in either copy never
+        // reaches the stored record.
+        if (!newPasswordField.getText().equals(confirmPasswordField.getText()))
+        {
+            form.showPopup("New passwords do not match.", null);
             return;
         }
         if (!checkOldPassword())
